The constructor of the time stamp client has grown into a deeply nested block that reads a system property named after the resolver URL and turns it into a URL and/or a certificate extension. The parsing sits four levels deep inside the constructor. The extension is built by the same line in two branches, and the "does not match the pattern" message is logged from two separate places. I want the property handling pulled out of the constructor and flattened so the accepted formats are easy to read. Behaviour, log messages and the exceptions callers get must stay exactly as they are.

At the moment the constructor first checks that the resolver is not null and stores it. If the resolver is a `TSRequestResolverHttpImpl`, it then reads the system property whose name is the resolver URL. Everything after that is inline: a null check, a bracket check, a split on commas, and a four-way branch on `values.length`. The 3 and 4 branches both create the same `CertExtension` from `values[1]`, `values[0]` and `values[2]`. The 1 and 4 branches both assign `this.url`. Two `else` arms log the identical "no cumple el patrón" message. The constructor's real job is hidden under all of this, so changing any accepted format means editing the same text in several places.

My plan is to keep the outer structure of the constructor: the `instanceof` test, the surrounding `try`, and the `catch (Exception e)` that wraps everything into `TimeStampException(2, "Adjuntando extensión", e)`. Inside the `if`, a single call to a private method does the property work. The call stays inside the `try`. Any runtime failure in the parsing, such as a `StringIndexOutOfBoundsException` from `substring` on a value that is just "[", or an exception from the `CertExtension` constructor, therefore still reaches callers as the same code-2 exception it does today.

Inside the new method, guard returns replace the nesting. A missing property returns immediately. The first debug line about the detected property is logged exactly as before. The bracket test, split and length check then collapse into one "invalid" path. `values` starts as null and is filled only when the bracket condition holds, and a single check of null or a length other than 1, 3 or 4 logs the pattern message once and returns. This keeps the text each log line printed. For an unbracketed value the message shows the raw property. For a bracketed value with the wrong field count it shows the stripped content, because `pkCert` has already been reassigned by then, just as in the present code.

The valid cases merge naturally. Any length of 3 or more adds the extension. Any length other than 3 sets the URL from the last element, which is `values[0]` for length 1 and `values[3]` for length 4. The extension is still added before the URL is assigned. So if `CertExtension` throws for a four-field value, the URL stays unset, as it does now.

I considered a small helper that only logs the pattern message and keeping the early returns separate. The shared null-or-bad-length condition is shorter and makes the accepted shapes visible in one place. I also looked at the bracket test: it uses `||` rather than requiring both brackets. That is behaviour, not structure. A value that has only one bracket is accepted today, and changing it would alter which properties are honoured, so I keep the condition exactly as written. One assumption is that `StringUtils.split` probably never returns null for a non-null string. If it could, the present code would fail with a `NullPointerException` wrapped as code 2, while the new code would log and carry on. I expect that case does not arise, but it is worth checking.

Some examples. The property "[true,1.2.3,abc,http://tsa]" splits into four values. Today that adds an extension with OID "1.2.3", critical true and value "abc", then sets the URL to "http://tsa". The new code does the same, since length 4 is at least 3 and is not 3, and the last element is "http://tsa". The property "[a,b]" gives length 2. Today the inner `else` logs the pattern message with "a,b". The new code reaches the combined check with two values and logs the same text. "http://tsa" without brackets logs the message with the raw value in both versions.

Nothing outside the constructor changes. `setUrl`, `addExtension`, `createRequest` and `requestTimeStamp` are untouched. The one caller that constructs the client with an HTTP resolver and then calls `setUrl` still overrides whatever the property supplied, and the manager that calls `requestTimeStamp` is unaffected. The new method is private and goes next to `addExtension` and `clearExtensions`, the members it works with.

A test should set a system property named after a resolver URL for each shape: one field, three fields, four fields, two fields and no brackets. It should then check the request built by `createRequest` for the expected URL and extension count. It should also check that a bare "[" still produces a `TimeStampException`, which confirms that parsing errors stay inside the constructor's `try`.

@@ -45,35 +45,7 @@
         if (resolver instanceof TSRequestResolverHttpImpl) {
           // Obtenemos la url y las extensiones desde la propiedad del sistema
           // cuyo nombre es la url del resolver, en caso de estar definida.
-          String value = ((TSRequestResolverHttpImpl)resolver).getUrl();
-          String pkCert = System.getProperty(value);
-          if (pkCert != null) {
-            log.debug("Detectada propiedad de entorno para url: " + value + ", con valor: " + pkCert);
-            // Intentamos obtener las extensiones de la propiedad
-            if (pkCert.startsWith("[") || pkCert.endsWith("]")) {
-              pkCert = pkCert.substring(1, pkCert.length()-1);
-              
-              // Parseamos la propiedad, se espera:
-              // url, o bien critical,OID,valor con url opcional al final
-              String[] values = StringUtils.split(pkCert, ",");
-              if (values.length == 1) {
-                // Solo url
-                this.url = values[0];
-              } else if (values.length == 3) {
-                // critical, OID, valor
-                this.addExtension(new CertExtension(values[1], Boolean.valueOf(values[0]).booleanValue(), values[2]));
-              } else if (values.length == 4) {
-                // critical, OID, valor + url
-                this.addExtension(new CertExtension(values[1], Boolean.valueOf(values[0]).booleanValue(), values[2]));
-                // url
-                this.url = values[3];              
-              } else {
-                log.debug("Detectada propiedad para la extensión pero no cumple el patrón: " + pkCert);
-              }
-            } else {
-              log.debug("Detectada propiedad para la extensión pero no cumple el patrón: " + pkCert);
-            }
-          }
+          configureFromProperty(((TSRequestResolverHttpImpl)resolver).getUrl());
         }
       } catch (Exception e) {
         throw new TimeStampException(2, "Adjuntando extensión", e);
@@ -160,6 +132,41 @@
     this.extensions.clear();
   }
 
+  /**
+   * Obtiene la url y las extensiones desde la propiedad del sistema indicada,
+   * en caso de estar definida. Se espera [url], o bien [critical,OID,valor]
+   * con url opcional al final.
+   * 
+   * @param name Nombre de la propiedad del sistema.
+   */
+  private void configureFromProperty(String name) {
+    String pkCert = System.getProperty(name);
+    if (pkCert == null) {
+      return;
+    }
+    log.debug("Detectada propiedad de entorno para url: " + name + ", con valor: " + pkCert);
+    
+    // Intentamos obtener las extensiones de la propiedad
+    String[] values = null;
+    if (pkCert.startsWith("[") || pkCert.endsWith("]")) {
+      pkCert = pkCert.substring(1, pkCert.length()-1);
+      values = StringUtils.split(pkCert, ",");
+    }
+    if (values == null || (values.length != 1 && values.length != 3 && values.length != 4)) {
+      log.debug("Detectada propiedad para la extensión pero no cumple el patrón: " + pkCert);
+      return;
+    }
+    
+    if (values.length >= 3) {
+      // critical, OID, valor
+      this.addExtension(new CertExtension(values[1], Boolean.valueOf(values[0]).booleanValue(), values[2]));
+    }
+    if (values.length != 3) {
+      // url, sola o al final de la extensión
+      this.url = values[values.length - 1];
+    }
+  }
+
   public TSRequestResolver getResolver() {
     return this.resolver;
   }
